Request options accept progress = "download" only; any other value is silently ignored. When a script posts or puts a large body, such as a JSON payload or a long form, it gets no progress events until the response arrives, so a progress bar during uploads is impossible. We want progress = "upload" to report how much of the request body has been sent. It should use the same "networkRequest" events with phase "progress", the same fields, and bytesEstimated set to the body's length. Download progress and every other option must behave exactly as now.

Today the options table is read in a fixed order: headers, then body (skipped for GET), then progress, then response. For progress, the code calls checkString on the value and compares it with "download". On a match it builds a ProgressListener that forwards to dispatchProgressCallback. It then derives a client from sharedClient with a network interceptor that wraps each response body in ProgressResponseBody. Any other string passes checkString and is dropped. A script that passes "upload" gets no error and no events, which is the worst outcome: it looks like it works.

The gap is on the request side. A RequestBody is built from the "body" string, and for POST, PUT and PATCH without a body an empty one is created. That body is handed straight to Request.Builder. Nothing counts the bytes OkHttp writes to the connection. So for a request whose time is spent sending, the listener hears only the final "ended" event.

The download side wraps the response inside a network interceptor because the response only exists once the call runs. The request body is different: I build it myself, right here in request, so I can wrap it directly. There is no need for a derived client, and the call still goes through sharedClient's dispatcher, so cancel and onStop reach it unchanged. An interceptor that rewrites the request body would also work. It would cost a second OkHttpClient per call and scatter the logic for no gain.

The wrapper is a small private static class beside ProgressResponseBody, mirroring it. It delegates contentType and contentLength to the wrapped body. That matters, because OkHttp's bridge layer uses contentLength to set the Content-Length header, and the wrapper must not turn a sized body into a chunked one. In writeTo it wraps the sink it is given in a ForwardingSink that adds each write's byteCount to a running total and calls the ProgressListener. It then buffers that with Okio.buffer, has the real body write into it, and flushes. Without the flush, the bytes still held in the outer buffer would never reach the connection. That needs BufferedSink and ForwardingSink from okio, which the file already depends on for the source side.

Where the wrapping happens is the one subtle point. The options are parsed before the empty default body is created for methods that require one. So when progress is read, body is not final yet. I therefore only remember the listener during parsing, in a local that starts as null. I wrap after the requiresRequestBody fallback, so an empty POST body is wrapped too, and only when body is not null. A GET, a HEAD, or a DELETE without a "body" option has no body, so "upload" there produces no progress events at all, and that is correct: nothing is uploaded.

I keep a single ProgressListener instance for both modes, built once when the value is "download" or "upload". Then I branch: "download" goes down the existing path of deriving a client with the network interceptor, and "upload" stores the listener for later. The download branch keeps its code and its comments about the shared dispatcher. Any other string is still accepted and ignored, and the comment above the block names both values. A non-string value still raises through checkString, as before.

The event shape does not change. dispatchProgressCallback still receives the listener, the UUID, contentLength as bytesEstimated and the running total as bytesTransferred, under phase "progress". A script therefore handles upload and download progress with the same code, and it knows which one it asked for. I considered adding a field that tells the direction. Since one request has one progress mode, it would only add to the event protocol without telling the script anything new. For upload bodies built from a string, contentLength is known. bytesEstimated is therefore the body's byte count rather than -1, and the comment in dispatchProgressCallback, which today speaks only of the response length, has to cover both cases.

Take a POST with body "hello" and progress "upload". Today, no progress events fire and the listener gets one "ended" event. With the change, writeTo hands the five bytes to the counting sink on flush, and one progress event arrives with bytesEstimated 5 and bytesTransferred 5. Then the "ended" event arrives as before. The done flag passed to the listener is true there, because the total equals the length. dispatchProgressCallback ignores done, as it already does for downloads.

For a larger body, say 20000 characters of ASCII, the buffered sink probably passes data downstream in whole segments and then the remainder on flush. That gives a couple of events, for example 16384 and then 20000, with bytesEstimated 20000 each time. The exact step sizes belong to Okio's buffering and are not something Lua should rely on. Only the rising total and the final value equal to bytesEstimated are meaningful.

Take a POST with no "body" option and progress "upload". The body becomes the empty fallback and is wrapped. Writing zero bytes never calls write on the forwarding sink, so no progress event fires, only "ended". I think that is right: reporting 0 of 0 would add noise. A test should pin this down, so that a later change does not start emitting a spurious event.

There is one real edge: OkHttp may call writeTo more than once for the same request, for example when it retries on a stale connection. The RedirectInterceptor may also rebuild a request that reuses the body. Each writeTo creates a fresh forwarding sink with its own total starting at zero, so a retry shows progress restarting from zero rather than climbing past bytesEstimated. The download wrapper behaves the same way, with one count per response body. I will say so in the class comment rather than try to merge totals across attempts, which would report bytes the server never kept.

Threading does not change. writeTo runs on an OkHttp dispatcher thread after request has returned, the same kind of thread the read-side progress and the ended callbacks already use. So listener.invokeWith sees nothing new. Cancel also keeps working mid-upload: cancelling the call makes the underlying sink's write throw. That IOException propagates out of writeTo through my wrapper untouched and ends in onFailure with isError true, as for any cancelled call.

The header comment at the top of the class says download progress arrives with phase "progress". It gains upload progress, so it needs a mention of upload. Tests should cover a few cases. An "upload" POST with a known string body must end with bytesTransferred equal to bytesEstimated, equal to the UTF-8 length of the body, and the Content-Length header must be unchanged. An "upload" GET must fire no progress events. A "download" request must report exactly as before. An unknown progress string must still produce no progress events and no error. A cancelled upload must still produce one "ended" event with isError true.

@@ -3,8 +3,8 @@
  * listener and optional options table, then enqueues an asynchronous call tagged with a random
  * UUID, which is returned to Lua. cancel uses that UUID to find queued or running calls in the
  * shared client's dispatcher. Results and failures reach the listener as "networkRequest" events
- * with phase "ended", and download progress arrives with phase "progress". onStop cancels every
- * call on the shared dispatcher.
+ * with phase "ended", and download or upload progress arrives with phase "progress". onStop
+ * cancels every call on the shared dispatcher.
  */
 package plugin.tpnnetworking;
 
@@ -42,7 +42,9 @@
 import okhttp3.internal.http.HttpMethod;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
@@ -131,6 +133,8 @@
         RequestBody body = null;
         HashMap<String,String> headers = new HashMap<>();
         String filename = null;
+        // Set when progress is "upload"; the body is wrapped only once it is final.
+        ProgressListener uploadProgressListener = null;
 
         if (L.isTable(4)) {
 
@@ -151,11 +155,12 @@
                 L.pop(1);
             }
 
-            // Progress is hooked only when the value is "download"; any other string is accepted
-            // and ignored.
+            // Progress is hooked only when the value is "download" or "upload"; any other string
+            // is accepted and ignored.
             L.getField(4, "progress");
             if (!L.isNil(-1)) {
-                if (L.checkString(-1).equals("download")) {
+                String progressMode = L.checkString(-1);
+                if (progressMode.equals("download") || progressMode.equals("upload")) {
                     final ProgressListener progressListener = new ProgressListener() {
                         @Override
                         public void update(long bytesRead, long contentLength, boolean done) {
@@ -163,20 +168,26 @@
                         }
                     };
 
-                    // A network interceptor wraps each response body so that every read reports
-                    // progress. The derived client still shares the shared client's dispatcher, so
-                    // cancel and onStop reach these calls too.
-                    client = sharedClient.newBuilder().addNetworkInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(@NonNull Chain chain) throws IOException {
-                            Response originalResponse = chain.proceed(chain.request());
-
-                            return originalResponse.newBuilder()
-                                    .body(new ProgressResponseBody(originalResponse.body(), progressListener))
-                                    .build();
-
-                        }
-                    }).build();
+                    if (progressMode.equals("download")) {
+                        // A network interceptor wraps each response body so that every read
+                        // reports progress. The derived client still shares the shared client's
+                        // dispatcher, so cancel and onStop reach these calls too.
+                        client = sharedClient.newBuilder().addNetworkInterceptor(new Interceptor() {
+                            @Override
+                            public Response intercept(@NonNull Chain chain) throws IOException {
+                                Response originalResponse = chain.proceed(chain.request());
+
+                                return originalResponse.newBuilder()
+                                        .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                                        .build();
+
+                            }
+                        }).build();
+                    } else {
+                        // The body is not final until the empty default is applied below, so it
+                        // is wrapped after the options are read. The shared client is kept.
+                        uploadProgressListener = progressListener;
+                    }
                 }
             }
             L.pop(1);
@@ -197,6 +208,11 @@
         // POST, PUT and PATCH must carry a body, so without one they send an empty body.
         if (body == null && HttpMethod.requiresRequestBody(method))
             body = RequestBody.create( MediaType.parse( "" ), "" );
+
+        // With upload progress, the body is wrapped so that every write to the connection reports
+        // progress. A request without a body, such as GET, reports no upload progress.
+        if (body != null && uploadProgressListener != null)
+            body = new ProgressRequestBody(body, uploadProgressListener);
 
         // The UUID tag is what cancel matches against.
         Request request = new Request.Builder()
@@ -332,7 +348,9 @@
 
     private void dispatchProgressCallback(LuaCallback listener, UUID requestId, double bytesEstimated, double bytesTransferred) {
         HashMap<String, Object> event = createNetworkRequestEvent(requestId, "progress");
-        // bytesEstimated is OkHttp's contentLength, which is -1 when the server sends no length.
+        // bytesEstimated is OkHttp's contentLength: for download progress it is the response
+        // length, which is -1 when the server sends no length; for upload progress it is the
+        // request body length.
         event.put("bytesEstimated", bytesEstimated);
         event.put("bytesTransferred", bytesTransferred);
         listener.invokeWith(event);
@@ -340,6 +358,53 @@
 
     interface ProgressListener {
         void update(long bytesRead, long contentLength, boolean done);
+    }
+
+    /**
+     * Delegates the content type and length to the wrapped body and counts the bytes as they are
+     * written to the connection. Each writeTo starts its own count, so a retried request reports
+     * progress from zero again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody requestBody;
+        private final ProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener) {
+            this.requestBody = requestBody;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return requestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                long totalBytesWritten = 0L;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    totalBytesWritten += byteCount;
+                    // Reports after every write; done is true once the whole body has been sent.
+                    progressListener.update(totalBytesWritten, contentLength, totalBytesWritten == contentLength);
+                }
+            });
+
+            requestBody.writeTo(countingSink);
+            // Pushes the bytes still held by the counting buffer through to the connection.
+            countingSink.flush();
+        }
     }
 
     /**
